Instant upload refuses to start whenever the battery is below 20 percent, even when the phone is charging. People often plug in a nearly empty phone and expect their photos to be backed up, but an analysis requested at that moment is turned down. A low battery should not block instant upload while the device is charging. The Wi-Fi preference and the limit for a discharging device must stay as they are.

isEligible makes two independent checks. The first returns false when instantUploadWifi() is set and the device is not on Wi-Fi. The second returns false when context.getBatteryPercentage() is strictly below 0.2f. That second check looks only at the level, so it cannot tell a phone that is draining from one that is plugged in and gaining charge. The purpose of the limit is presumably to avoid emptying a weak battery with hashing and network work, and that concern mostly disappears while the battery is charging.

I keep the level limit and add the charging state as an exception to it, instead of lowering 0.2f or dropping the check. A lower limit would let a discharging phone run further down and would still refuse a charging phone below the new value. I also leave the Wi-Fi check first and unconditional, because it expresses a user preference that has nothing to do with power. The charging state is read only when the level is already too low, so a device at or above the limit does no extra work.

For the state itself, I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. This returns the last known battery intent and leaves nothing to unregister. I compare EXTRA_STATUS with BATTERY_STATUS_CHARGING rather than testing EXTRA_PLUGGED, because a weak power source can be connected while the battery still loses charge, and the limit should keep applying in that case. If there is no intent, or the status extra is missing, the answer is false and the level alone decides, as it does now. This needs imports for Intent, IntentFilter and BatteryManager.

Take a level of 0.15 with the Wi-Fi check satisfied. The present condition is true, so the method logs "Battery too low to start" and returns false whether or not a charger is connected. With the new condition, 0.15 and BATTERY_STATUS_CHARGING give true, while 0.15 and BATTERY_STATUS_DISCHARGING still log that message and give false. A level of exactly 0.2 passes both before and after, since the comparison remains strict. A phone at 0.15 that is charging without Wi-Fi, while the preference requires Wi-Fi, is still refused by the first check.

The comments need to follow the behaviour. The KDoc gives the battery condition as >0.2, which is already slightly wrong for exactly 0.2, and it has to mention the charging exception too. The effect reaches callers through ACTION_ANALYZE in InstantUploadService, which calls fullAnalyze: such a request can now go ahead on a low but charging battery. The answer describes only the moment of the call, so unplugging later is not noticed by isEligible itself. A test should pin down 0.15 charging, 0.15 discharging, 0.15 with no status available, 0.2 discharging, and the Wi-Fi refusal while charging.

@@ -14,7 +14,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Environment
 import android.os.Handler
 import android.provider.MediaStore
@@ -644,24 +647,38 @@
      * This method checks if the instant upload can be started. Currently, the conditions are:
      *
      * * Wifi is connected when instant upload is restricted to wifi;
-     * * Battery level is not too low (>0.2);
+     * * Battery level is not too low (>=0.2), unless the device is charging;
      *
      * @return true if instant upload is eligible right now. False otherwise
      */
     private fun isEligible(): Boolean {
-        // Wi-Fi is required only when the user preference asks for it, while battery level is
-        // checked every time. The test is strictly below, so 0.15 fails and 0.2 passes.
+        // Wi-Fi is required only when the user preference asks for it, and charging does not lift
+        // that requirement.
         if (shareBoxApplication.applicationPreference.instantUploadWifi() && !context.isConnectedToWifi()) {
             ShareBoxLogger.i(LOG_CALLER, "Instant upload needs wifi to start")
             return false
         }
 
-        if (context.getBatteryPercentage() < 0.2f) {
+        // The level test is strictly below, so on a discharging device 0.15 fails and 0.2 passes.
+        // A charging device passes at any level.
+        if (context.getBatteryPercentage() < 0.2f && !isCharging()) {
             ShareBoxLogger.i(LOG_CALLER, "Battery too low to start")
             return false
         }
 
         return true
+    }
+
+    /**
+     * Reads the last sticky battery broadcast; the null receiver means nothing stays registered.
+     * Only the charging status counts, not the mere presence of a power source, because a weak
+     * source may not keep the battery from draining. An unknown state is reported as not charging.
+     */
+    private fun isCharging(): Boolean {
+        val batteryIntent: Intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return false
+        val status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
     }
 
     /**
